On the drop-off drive screen, a failed reservation status check leaves no trace except a fixed log line that omits the cause. The arrival countdown keeps running on an old estimate however long the checks fail. A response without any status even refreshes the last-checked time as if it were news. After three checks in a row without a status, the arrival time should show the hyphen, and it should return once a status with an arrival time comes in, even an unchanged one. An empty response should count as a failed check and leave the last-checked time alone. The log should state the cause and the number of consecutive failures.

The polling loop in getDriveStatus treats the two callbacks of fetchReservationStatus very differently. onComplete passes the first converted entry to handleResponse and then calls updateLeafPageStatus(true). onFailure writes "Avp Reservation status API failed " through MBLoggerKit and does nothing else. The apiErrorResult it receives is never used, so the log says that something failed but not what. The delay of 5000 ms then leads to the next attempt, which is a reasonable retry and should stay.

The larger weakness is what the driver sees in the meantime. The countdown runs on its own once it has started, because it is a local CountDownTimer that needs no further responses. If every later check fails, nothing in onFailure touches that timer, so etaString goes on presenting an arrival time that nobody has confirmed. For a car that is driving itself, a precise but unconfirmed time is worse than an honest hyphen. The class already uses SHOW_HYPHEN_WHEN_TIME_INVALID for a time it cannot vouch for.

There is a second gap on the success side. When the response list is empty, response.firstOrNull() is null, and handleResponse ignores null according to its own comment. The next line still calls updateLeafPageStatus(true), though, and the true argument marks this as the latest update. The status line therefore claims a fresh check although no status was learned. I want that case to be handled as a failed check, since for this screen it carries exactly as much information as a failed request.

I consider showing an AvpErrorViewState after repeated failures, because the class already has error views for failed drives. I decide against it. Those views belong to failures that the parking system reports, and the header comment says that the error branches cancel polling. A connection problem on the phone says nothing about the vehicle, and it may be over five seconds later. Cancelling the polling job would turn a short outage into a dead end, so I withdraw only the arrival time and let the loop run on.

Withdrawing the time at the first failure would be too nervous, because a single lost request on a mobile network is ordinary and the estimate is then only seconds old. I settle on three consecutive failures, held in FAILED_CHECKS_UNTIL_ETA_UNKNOWN next to POLLING_DELAY_IN_MS, since the two together define how old the estimate may become. If requests fail quickly, the third failure comes roughly 15 seconds after the last good check. Slow timeouts can stretch that, because the count follows callbacks and not a clock. The counter failedStatusChecks goes back to 0 whenever a status arrives, so scattered failures never add up.

Recovery needs care because of oldEstimatedTimeOfArrival. Its comment says that each new arrival string is compared with the stored value, so the countdown restarts only when the server value changes. If I only cancelled the timer, an unchanged estimate after the outage would match the stored string, and the hyphen would stay although the status is known again. Setting oldEstimatedTimeOfArrival to the empty string at the moment the time is withdrawn makes the next reported estimate count as new. The comment on that field and the header comment both have to mention this second reason for a restart.

Take an estimate that resolves to 90000 ms from now, received at one poll, followed by failures at the next three polls. Under the present lines the countdown carries on past all three failures, and around the third one it still shows about 75000 ms of remaining time. Under the new lines the first two failures only raise failedStatusChecks to 1 and 2, and the third raises it to 3, cancels the timer and posts "-". If the following poll brings the same arrival string, the stored value is empty, so a countdown of about 70000 ms starts.

Take as a second example a poll that completes with an empty list. At present the null is ignored and the last-checked time still moves to the current moment. With handleCompletedStatusCheck the null leads to handleFailedStatusCheck with the reason "response contains no status", the last-checked time keeps its earlier value, and the log reads "Avp Reservation status check failed, 1 in a row: response contains no status" if it is the first. A real request failure puts apiErrorResult into the reason instead. Its text form is probably descriptive enough, but that still has to be checked.

handleResponse keeps its signature and its tolerance of null, because it is public and other code or tests may call it directly. Only its comment changes, since the polling loop no longer hands it the null from an empty list. The non-null path keeps its order: the status is handled first and the last-checked time is refreshed afterwards. Resetting the counter before that does not interfere with any status branch.

The non-positive branch of updateTimer already cancels the timer and posts the hyphen, which is exactly what the outage case needs. I move that pair into showUnknownArrivalTime and call it from both places, so that the two ways of losing the estimate cannot drift apart. The result for a zero or negative remaining time is unchanged. The threshold is compared with equality, so during a long outage the hyphen is posted once and not again on every poll, while each further failure is still logged with its growing count.

A request may still be in flight when the polling job is cancelled, and its callback could probably arrive later. That is harmless for the new counter in practice, because the status that caused the cancellation has just reset it to 0 and one late failure does not reach three. If the threshold were ever reached then, the only effect would be a hyphen in the arrival text and an emptied comparison value. The error view itself is not touched by handleFailedStatusCheck.

Tests should pin down the boundary: two failures leave the countdown and etaString alone, and the third yields "-". They should also cover two failures, one status and two more failures, which must not withdraw the time. A third case should show that an identical arrival string restarts the countdown after an outage, and a fourth that an empty list does not advance the last-checked time passed to formatLastCheckedString. Mixing an empty list with request failures is worth one more case, because both have to feed the same count.

@@ -4,7 +4,9 @@
  * each reported status to a countdown, an error view state or navigation. The polling job and the
  * countdown timer are both cancelled by the error and pick-up branches, so a shown error or
  * navigation is not overwritten by later responses. The countdown is rebuilt only when the
- * reported arrival time changes. The stored error status decides where navigateToLeafPage goes.
+ * reported arrival time changes, or when a status arrives again after an outage. Several status
+ * checks in a row without a status replace the countdown with a hyphen, while polling goes on.
+ * The stored error status decides where navigateToLeafPage goes.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.dropoff.drive
 
@@ -46,7 +48,8 @@
     val etaString = MutableLiveData<String>()
     /**
      * Each new arrival string is compared with this value, so the countdown restarts only when the
-     * server value changes.
+     * server value changes. It is emptied when failed status checks withdraw the arrival time, so
+     * that the next reported value starts a countdown even if it is the same as before.
      */
     private var oldEstimatedTimeOfArrival = ""
     val viewState = MutableLiveData<AvpErrorViewState>()
@@ -55,9 +58,16 @@
      */
     private var latestUpdateTime = TimeUtils.Current.getTimeInMilliseconds()
     private var driveStatusJob: Job? = null
+    /**
+     * Number of status checks in a row that brought no status; any received status resets it.
+     */
+    private var failedStatusChecks = 0
 
     companion object {
         private const val POLLING_DELAY_IN_MS = 5000L
+        // A single lost request is normal on a mobile network, so the arrival time is withdrawn
+        // only after this many failed checks in a row.
+        private const val FAILED_CHECKS_UNTIL_ETA_UNKNOWN = 3
         private const val SHOW_HYPHEN_WHEN_TIME_INVALID = "-"
         private const val NULL_STRING = "null"
     }
@@ -83,15 +93,12 @@
                             listOf(bookId)
                         )
                             .onComplete { response ->
-                                handleResponse(response.firstOrNull()?.convertTo())
-                                updateLeafPageStatus(true)
+                                handleCompletedStatusCheck(response.firstOrNull()?.convertTo())
                             }
                             .onFailure { apiErrorResult ->
-                                MBLoggerKit.e(
-                                    "Avp Reservation status API failed "
-                                )
+                                handleFailedStatusCheck("request failed with $apiErrorResult")
                             }
-                        // A failed request is only logged, and the next poll after this delay acts
+                        // A failed check never ends the loop; the next poll after this delay acts
                         // as the retry.
                         delay(POLLING_DELAY_IN_MS)
                     }
@@ -111,10 +118,38 @@
     }
 
     /**
+     * Handle a completed request, which may still carry no status, such as an empty response list
+     */
+    private fun handleCompletedStatusCheck(driveStatus: DriveStatus?) {
+        if (driveStatus == null) {
+            // Nothing was learned, so the last-checked time is not refreshed.
+            handleFailedStatusCheck("response contains no status")
+            return
+        }
+        failedStatusChecks = 0
+        handleResponse(driveStatus)
+        updateLeafPageStatus(true)
+    }
+
+    /**
+     * Log a check without a status and withdraw the arrival time after too many of them in a row
+     */
+    private fun handleFailedStatusCheck(reason: String) {
+        failedStatusChecks++
+        MBLoggerKit.e(
+            "Avp Reservation status check failed, $failedStatusChecks in a row: $reason"
+        )
+        if (failedStatusChecks == FAILED_CHECKS_UNTIL_ETA_UNKNOWN) {
+            oldEstimatedTimeOfArrival = ""
+            showUnknownArrivalTime()
+        }
+    }
+
+    /**
      * Handle the API response
      */
     fun handleResponse(response: DriveStatus?) {
-        // A null value, such as from an empty response list, is ignored, and polling continues.
+        // A null value is ignored; the polling loop counts it as a failed check beforehand.
         response?.let {
             when (it.driveStatus) {
                 Status.DRIVE_IN_PROGRESS -> handleEstimatedArrivalTime(it.estimatedTimeOfArrival)
@@ -246,9 +281,16 @@
             timer.start()
             dropOffProgressTimer = timer
         } else {
-            dropOffProgressTimer?.cancel()
-            etaString.postValue(SHOW_HYPHEN_WHEN_TIME_INVALID)
-        }
+            showUnknownArrivalTime()
+        }
+    }
+
+    /**
+     * Stop the countdown and show a hyphen in place of the arrival time
+     */
+    private fun showUnknownArrivalTime() {
+        dropOffProgressTimer?.cancel()
+        etaString.postValue(SHOW_HYPHEN_WHEN_TIME_INVALID)
     }
 
     /**
